A DetailQueryTask can return the first row, a flat list of rows or one number. A caller that wants the details of several parents in one query gets a flat list and has to sort the rows by parent itself, or run one query per parent.

Passing kind 6 should return every row grouped by its parent. Parents of different types that share an id must stay apart, and the order of the query result must be kept. The query should be given back right after reading. Kind 6 currently falls through to the single-number result; every other kind must behave as it does today.

The task class picks its result shape from `kind`, and the header spells out the choices: first row or null for 0, a list of every row for 1 to 4, and a Float or null for anything else. None of these keeps the link between a row and its parent in the shape of the result. A screen that shows details under several parents either issues one query per parent or takes the flat list and regroups it. The read loop already has parentId and parentType in hand for each row, so this is the cheapest place to group.

Kind 6 is a number I can take. Today it lands in the default branch and yields a single float. The callers I know of pass 0, 2 and 4 from DetailDao_Impl and 5 from ContentRepository, which casts the result to `Float?`. That rules out 5, because the cast has to keep working. Kinds 1 and 3 are probably passed by observable queries elsewhere, and I leave them alone. Any caller that did pass 6 for a number would see a different result, so the task says so openly.

The key needs some care. Grouping by parentId alone looks natural, but each row carries a parentType beside it, which suggests that an id only identifies a parent within its type. Two parents of different types with the same id would then silently share a bucket. So I key on both: an outer map by type and an inner map by id, with a list of models at the end.

For the outer key I use the parentType text as it is stored in the row, not the converted value. The text is what a caller probably bound into the query in the first place, and it keeps this class from having to name the converter's return type. The converted value still goes into each model exactly as before, so nothing is lost. If the column is ever null, a LinkedHashMap accepts a null key; whether the converter accepts null is its own affair, and it runs before the grouping.

The other obvious route is to call `query()` and regroup the finished models. That would lean on accessors of DetailDbModel that I would have to check first, and the stored type text would probably be gone after conversion. Copying the whole read into another method, with its nine column lookups, is also possible, but then one more copy has to follow every schema change. I prefer to move the body of `query()` into a private `readRows` that takes an optional map to fill. `query()` passes null and returns the same list; `queryByParent()` passes a fresh map and returns that.

Take three rows in query order, with ids 11, 12 and 13, all with parentId 4, where the stored types are A, B and A for two texts the converter accepts. Under the present lines kind 2 gives a flat list of 11, 12, 13, and kind 6 gives just one float from the first column, which is 11.0 if id is selected first. Under the new lines kind 2 still gives 11, 12, 13. Kind 6 gives a map with A leading to 4 and the list 11, 13, and B leading to 4 and the list 12. Keyed on parentId alone, all three would have ended up together under 4.

An empty result is the second case worth spelling out. Kind 6 today gives null for it, since the default branch has no value to read. With the change the map is created before the read and nothing is put into it, so the caller gets an empty map, never null. A parent without details has no entry at all; the caller has to treat a missing key as no details, because the task cannot know which parents were asked for.

Order matters because such queries are probably sorted, by priority for instance. LinkedHashMap keeps types and ids in the order in which they first appear, and appending to an ArrayList keeps the rows of one parent in query order. I create the buckets with plain `get` and `put` calls rather than `computeIfAbsent`, since that method is missing on older Android versions unless the build desugars it. The flat list is still filled for kind 6 and then dropped, which costs one extra reference per row; a separate branch to avoid that is not worth it.

Releasing the query should need no new code. The comment on kind 4 says the release happens inside `query()`, and the header names only 1 and 3 as kinds that hold on until finalize. Since the body moves as a whole, kind 6 should give its query back after the read like 2 and 4 do. The condition in the finally block is worth a check to confirm that it excludes only those two. The header comment has to mention kind 6 both among the shapes and among the kinds that release at once.

A test should pin the three-row example for kind 6, including the two types sharing id 4 and the order inside each list, plus the empty map for no rows. It should also run the same rows through kind 2 and expect the flat list unchanged, and run kind 5 on a single value and expect a Float, so that the default branch is shown to be intact.

@@ -1,11 +1,11 @@
 /*
  * Runs one prepared Room query against the owner's database and turns the result into
  * details-table models or a single number, with `kind` choosing the shape. Kind 0 yields the first
- * row as a DetailDbModel or null, kinds 1 to 4 yield a list of every row, and any other kind
- * yields the first column of the first row as a Float or null. For every model built, parentType
- * is converted by ChapterActivityCompanion and relationshipType by the owner's converter. Kinds 0,
- * 2, 4 and the default give the query back right after reading it, while kinds 1 and 3 keep it
- * until finalize runs.
+ * row as a DetailDbModel or null, kinds 1 to 4 yield a list of every row, kind 6 yields every row
+ * grouped by its parent, and any other kind yields the first column of the first row as a Float or
+ * null. For every model built, parentType is converted by ChapterActivityCompanion and
+ * relationshipType by the owner's converter. Kinds 0, 2, 4, 6 and the default give the query back
+ * right after reading it, while kinds 1 and 3 keep it until finalize runs.
  */
 package app.data.script;
 
@@ -21,6 +21,8 @@
 import entities.DetailDbModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class DetailQueryTask implements Callable<Object> {
@@ -49,10 +51,28 @@
     }
 
     /**
-     * Shared by kinds 1, 2 and 4. Each row becomes a DetailDbModel, with the column lookups done
-     * once before the loop.
+     * The flat list behind kinds 1, 2 and 4, in query order.
      */
     public ArrayList<DetailDbModel> query() {
+        return readRows(null);
+    }
+
+    /**
+     * The grouped result behind kind 6: stored parentType text, then parentId, then the details of
+     * that parent. All levels keep query order, and no rows gives an empty map.
+     */
+    public Map<String, Map<Integer, ArrayList<DetailDbModel>>> queryByParent() {
+        Map<String, Map<Integer, ArrayList<DetailDbModel>>> byParent = new LinkedHashMap<>();
+        readRows(byParent);
+        return byParent;
+    }
+
+    /**
+     * Shared by kinds 1, 2, 4 and 6. Each row becomes a DetailDbModel, with the column lookups done
+     * once before the loop. When byParent is not null, each model is also filed under its parent.
+     */
+    private ArrayList<DetailDbModel> readRows(
+            Map<String, Map<Integer, ArrayList<DetailDbModel>>> byParent) {
         // The false and null arguments mean Room neither copies the cursor nor takes a
         // cancellation signal; the cursor is read directly and closed in the finally block.
         Cursor cursor = DBUtil.query(
@@ -91,7 +111,7 @@
                 // Argument order must match the DetailDbModel constructor: id, bookId, parentId,
                 // converted parentType, converted relationshipType, created, title, description,
                 // priority.
-                details.add(new DetailDbModel(
+                DetailDbModel detail = new DetailDbModel(
                         cursor.getInt(idIndex),
                         cursor.getInt(bookIdIndex),
                         cursor.getInt(parentIdIndex),
@@ -101,7 +121,26 @@
                         cursor.getString(titleIndex),
                         cursor.getString(descriptionIndex),
                         cursor.getFloat(priorityIndex)
-                ));
+                );
+                details.add(detail);
+
+                if (byParent != null) {
+                    // Parents of different types may share an id, so the type is part of the key.
+                    String parentType = cursor.getString(parentTypeIndex);
+                    Map<Integer, ArrayList<DetailDbModel>> sameType = byParent.get(parentType);
+                    if (sameType == null) {
+                        sameType = new LinkedHashMap<>();
+                        byParent.put(parentType, sameType);
+                    }
+
+                    int parentId = cursor.getInt(parentIdIndex);
+                    ArrayList<DetailDbModel> siblings = sameType.get(parentId);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        sameType.put(parentId, siblings);
+                    }
+                    siblings.add(detail);
+                }
             }
 
             return details;
@@ -224,6 +263,9 @@
             case 4:
                 // Behaves like kind 2: the list is built and the query is released inside query().
                 return query();
+            case 6:
+                // Every row grouped by parent; the query is released by the read, as for kind 4.
+                return queryByParent();
             default:
                 // single float in the first column, or null when absent
                 Cursor floatCursor = DBUtil.query(
